Pulling down to refresh the group member list while a search is active always reloads the full, unfiltered member list. The typed text stays in the search field, so the screen shows a list that no longer matches the keyword. A refresh should reload the list the user is actually looking at: the current search results while searching, and the full list otherwise.

Today `onRefresh` resets `page` to 0 and calls `loadMembers("")` unconditionally. The comment above it even states that refresh ignores whatever is typed. Every keystroke in the search field goes through `onTextChanged`, which requests members with the whole current text. So after a search the list holds filtered results. The callback then stops loading and hands the response to `showMembers`, which passes it to the adapter with the current page. A pull-to-refresh at that point asks for members with an empty keyword and replaces the filtered results with everyone in the group. The search field still reads the old text, and nothing on screen tells the user why the list changed. The only way back to the filtered view is to edit the text so `onTextChanged` fires again.

The refresh should repeat the request that produced the list currently shown. When the search area is visible, that is the exact string `onTextChanged` sends: the raw `searchEdit` text, neither trimmed nor normalised. Refresh then asks for precisely what the last search asked for. When the search area is hidden, the user is not searching, so refresh should keep requesting with an empty keyword as it does now. I put this choice in a small private helper that returns the keyword for the current state, and `onRefresh` passes its result to `loadMembers`.

I considered simply reading `searchEdit.getText()` in `onRefresh`. But the search area can be hidden again by other code while text is left in the field. A refresh in that state would apply a filter the user cannot see, which recreates the same mismatch the other way round. Checking `searchLayout`'s visibility avoids that. I leave `onTextChanged` alone: routing it through the helper would change which requests keystrokes send, and that is not the problem here. The first load in `onCreate` also keeps its empty keyword, since the field is empty and hidden at that moment.

Two examples. With the search area shown and "ab" typed, a refresh today sends keyword "" and the list fills with all members. With the change it sends "ab", and the list keeps showing the matching members. With the search area hidden, whether the field is empty or still holds leftover text, a refresh sends "" both before and after, so the plain list behaves as it does now. `page` is still reset to 0 before the request, so `showMembers` hands the adapter page 0 either way. The header comment of the class, which says every refresh requests members without a keyword, must be corrected along with the comment in `onRefresh`.

A test should show the search area, set text in `searchEdit`, trigger `onRefresh`, and check that the members request carries that text as the keyword. It should then hide the area, refresh again, and check that the keyword is empty. A test with an empty field and a visible area should confirm that an empty keyword is sent, which still means the unfiltered list.

@@ -1,7 +1,9 @@
 /*
  * Lists the members of a group whose id arrives in the data extra, with an optional keyword
- * search. The first load and every refresh request members without a keyword; each change to the
- * search text sends a new request with the whole current text. MatchGroupMembersCallback delivers
+ * search. The first load requests members without a keyword; a refresh repeats the request with
+ * the text in the search field while the search area is shown, and without a keyword otherwise.
+ * Each change to the search text sends a new request with the whole current text.
+ * MatchGroupMembersCallback delivers
  * the results, and showMembers passes them to the adapter together with the current page. Tapping
  * a member opens that user's profile.
  */
@@ -101,10 +103,22 @@
 
     @Override
     public void onRefresh() {
-        // Refresh always reloads without a keyword, regardless of what is typed in the search
-        // field.
+        // Refresh reloads with the keyword the list is currently filtered by, so pulling down on
+        // search results does not replace them with the full member list while the search text
+        // stays in the field.
         page = 0;
-        loadMembers("");
+        loadMembers(currentKeyword());
+    }
+
+    /**
+     * The text in the search field, exactly as a text change sends it, while the search area is
+     * shown; an empty keyword while the search area is hidden.
+     */
+    private String currentKeyword() {
+        if (searchLayout.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return searchEdit.getText().toString();
     }
 
     @Override
